The mirror index is hard to use as a record of the crawl. Entries are written in whatever order the pending map happens to give, pages and other files are mixed in one flat list, and nothing shows which level of the crawl an entry came from. URLs that could not be mirrored never appear in the index at all. They only show up in the live log window and are gone once it closes. The index should group what was mirrored by crawl level, list pages separately from other files, and end with the URLs that failed and why.

Today the index is written as a side effect of crawlPending. When a fetched text/html page has been parsed, the code writes an anchor straight to indexWriter inside a small try block. The label is the page title, or the escaped URL when the title is empty. The branch for other mirrorable types does the same, using the escaped URL as the label. Pages served from the local copy are logged at level 1 and never indexed. That part is deliberate and I keep it.

Because each pass iterates pendingLinks, which is a HashMap, the order of entries within a pass is arbitrary. Pass boundaries also leave no trace in the file, so the start page, the pages one link away and the stylesheets and images of those pages all end up in a single run of anchors.

The failure paths never touch the index. A parse failure from parseLinks returns " no text" or " html is not validate", which is appended to logLine and logged at level 3. A 302 whose location is missing or unusable logs the not-followed message from getStringDefault(646). Any other status logs " (code)" at level 3. An exception in a round goes to logError. None of these reach the index. Someone who opens the index after the crawl sees the pages that worked and has no idea which links were broken.

I want the index to become a small report of the crawl. Each pass gets a heading with its level number. Under it, pages are listed first and other files second, each group with its count. After the last pass comes a "Not mirrored" section that names each failed URL with a short reason.

To do that, entries can no longer go to the writer the moment they are found, because pages and files of the same pass arrive interleaved. I buffer them per pass in two StringBuffers, indexPages and indexFiles, with matching counters. A new writeIndexPass method flushes them under an h3 heading "Level n", with h4 subheadings "Pages (n)" and "Files (n)", and then clears the buffers and resets the counters. Failures go into a third buffer, indexFailures, that lives for the whole run. run writes it before HtmlPages.buildPageEnd() under "Not mirrored (n)".

Buffering one pass at a time keeps memory bounded by a single level. I rejected the alternative of keeping every entry until the end and sorting: it holds the whole crawl in memory for no gain. Levels already come out in order because passes run in order.

The level number needs its own counter. depth counts down from the requested depth, and the comment in the loop notes that it goes negative on the resource-only passes after the last link level, so it cannot serve as a label. I add a pass field that run increments before each crawlPending call, so the start URL is level 1. writeIndexPass runs right after crawlPending returns and before depth is decremented. If the view is closed mid-pass, crawlPending stops early, returns, and the partial pass is still flushed before the loop condition ends the crawl. A pass that produces no entries adds no heading. A pass made only of local copies or skipped URLs therefore leaves no empty "Level" line.

Two helpers carry the recording. addIndexEntry(boolean page, String label) appends the same anchor markup as before to the right buffer and bumps its counter. addIndexFailure(String reason) appends the escaped URL as both href and text, followed by the escaped reason. Both return at once when indexWriter is null. That covers two cases: writeIndexPage is off, or creating the index failed in run. In both, nothing is buffered, so a crawl without an index costs nothing extra. The call sites then need no null checks of their own, which removes the two repeated try blocks in crawlPending.

The failure reasons come from what each path already knows. A parse error uses the trimmed error suffix. A redirect that is not followed uses the same message string that is logged; I wrap it in String.valueOf before trimming so it does not depend on the exact return type of getStringDefault. Any other status uses "(" plus the code plus ")". An exception in crawlPending's catch uses the exception message, or the class name when the message is null. This matters because logError logs nothing when the message is null, and such a failure should still appear in the index.

Every failure is recorded against hostUrl as it stands at that moment. After a followed redirect, that is the target URL, which is the one that actually failed. The exception caught inside fetchIfNeeded is not a failure here: that method restores logLine and returns true, and crawlPending then carries on with whatever response is set. URLs that fetchIfNeeded skips by returning false, such as own search pages, recent local files and URLs refused by isReady, are also not failures. The crawl chose not to fetch them.

Here is an example. The start page A links to page B, to image C and to a page D that returns 404, with depth 3 and images enabled. Today the index contains A, then B and C in HashMap order, and D is missing. With the new code the index reads "Level 1", "Pages (1)", A, then "Level 2", "Pages (1)", B, "Files (1)", C. At the end it reads "Not mirrored (1)", D (404). If A's HTML cannot be parsed, today nothing at all appears in the index. Now there is no Level 1 heading, and A appears under Not mirrored with the reason "html is not validate".

One edge case needs stating honestly. A URL that fails writes no local file, so its modification time stays below startTime, and parseLinks queues it again when a later page links to it. It is then fetched again and listed again, once for each attempt. That matches what the crawl really does. Stopping those repeat requests is a separate question about crawl bookkeeping, and I leave it alone here.

Nothing visible in the log changes: the same lines are appended at the same levels, and requestCount, logTransfer and endRequest are untouched. The anchor markup for each entry stays byte for byte as it was, target attribute included. Only grouping, headings and the failure section are new, so anything that reads the links out of the index still finds them. The comment on the default status branch gains a note that such URLs are listed among the failures, and the comment in the run loop notes that each pass becomes one level of the index.

A test should crawl a small fixture site with one page per level, one image and one missing page. It should check three things: the level headings appear in order and each is followed by pages before files, the counts match the entries, and the 404 URL appears only in the final section with "(404)". It should also check that disabling writeIndexPage leaves the crawl's log output identical, and that a pass made only of local copies produces no heading.

@@ -57,6 +57,19 @@
      * Paths of local files already used in this run, so a recent file is processed only once.
      */
     public Set seenUrls = new HashSet();
+    /**
+     * Index entries of the current pass, written under one level heading once the pass is done:
+     * pages first, then other files. Failures of the whole run are kept until the index is closed.
+     */
+    private StringBuffer indexPages = new StringBuffer(4000);
+    private StringBuffer indexFiles = new StringBuffer(4000);
+    private StringBuffer indexFailures = new StringBuffer(1000);
+    private int indexPageCount = 0, indexFileCount = 0, indexFailureCount = 0;
+    /**
+     * Number of the pass being crawled, starting at 1 for the start URL; used as the level in the
+     * index headings.
+     */
+    private int pass = 0;
 
     /**
      * The start URL becomes both the first hostUrl and rootLink, which keepSameHost uses to keep
@@ -168,7 +181,10 @@
                               Integer.toString(pendingLinks.size()) };            
             HtmlPages.appendLookup(line,556,vars);
             view.appendLog(line,2);
+            // Each pass becomes one level of the index, written as soon as the pass ends.
+            pass++;
             crawlPending(pendingLinks);
+            writeIndexPass();
             depth--;
         } while (!view.isClosed() && !pendingLinks.isEmpty());
 
@@ -183,6 +199,10 @@
         // ignored.
         if (indexWriter != null) 
             try {
+                if (indexFailureCount > 0) {
+                    indexWriter.write("<h3>Not mirrored (" + indexFailureCount + ")</h3>\n");
+                    indexWriter.write(indexFailures.toString());
+                }
                 indexWriter.write(HtmlPages.buildPageEnd());
                 indexWriter.flush();
                 indexWriter.close();
@@ -261,6 +281,7 @@
                                    if (err != null) {
                                        view.appendLog(logLine.append(err),
                                                       3);
+                                       addIndexFailure(err.trim());
                                        break;
                                    }
                                    String entry = rewriter.getTitle();                           
@@ -279,14 +300,7 @@
                                                                               
                                        view.appendLog(logLine,
                                           0);
-                                       if (indexWriter != null) 
-                                       try {
-                                           indexWriter.write("<a href='");
-                                           indexWriter.write(HtmlPages.escapeHtml(hostUrl.toString()));
-                                           indexWriter.write("' target='_mirror'>");
-                                           indexWriter.write(entry);
-                                           indexWriter.write("</a><br>\n");
-                                       } catch (Exception e) {}
+                                       addIndexEntry(true,entry);
                                    }
                                    
                                 } else if (!hostUrl.isFile()){  //other types                
@@ -294,14 +308,7 @@
                                     // come from the network; local ones need nothing more.
                                     drainBody(); 
                                     view.appendLog(logLine,0);
-                                    if (indexWriter != null) 
-                                    try {
-                                        indexWriter.write("<a href='");
-                                        indexWriter.write(HtmlPages.escapeHtml(hostUrl.toString()));
-                                        indexWriter.write("' target='_mirror'>");
-                                        indexWriter.write(HtmlPages.escapeHtml(hostUrl.toString()));
-                                        indexWriter.write("</a><br>\n");
-                                    } catch (Exception e) {}
+                                    addIndexEntry(false,HtmlPages.escapeHtml(hostUrl.toString()));
                                                             
                                 }
                             }
@@ -330,13 +337,16 @@
                                    break;                                 
                                 }    
                             }                      
+                            addIndexFailure(String.valueOf(HtmlPages.getStringDefault(646)).trim());
                             view.appendLog(logLine.append(HtmlPages.getStringDefault(646)),
                                            2); 
                         } break;
                         default : {
-                            // Any other status is logged with its code at level 3, and its socket
-                            // is marked to close.
+                            // Any other status is logged with its code at level 3, listed with
+                            // that code among the failures of the index, and its socket is marked
+                            // to close.
                             contentSource.markConnectionClose();
+                            addIndexFailure("(" + response.getStatusCode() + ")");
                             view.appendLog(logLine.append(" (").
                             append(response.getStatusCode()).append(')'),
                                            3);                
@@ -350,8 +360,10 @@
                     // numbers the next log line.
                     requestCount++;  
                 } catch (Exception e) {
-                    // An exception from one URL is logged and ends its round, so the crawl moves
-                    // on to the next task.
+                    // An exception from one URL is logged, listed among the failures of the index
+                    // and ends its round, so the crawl moves on to the next task.
+                    addIndexFailure(e.getMessage() != null ? e.getMessage()
+                                    : e.getClass().getName());
                     logError(e);
                 }
             } while (redirect);                    
@@ -382,6 +394,59 @@
         }                                    
     }
     
+    /**
+     * Queues an index entry for the URL being processed, under pages or under other files of the
+     * current pass. Nothing is kept when no index is written.
+     */
+    private final void addIndexEntry(boolean page,String label) {
+        if (indexWriter == null) 
+            return;
+        StringBuffer section = page ? indexPages : indexFiles;
+        section.append("<a href='").append(HtmlPages.escapeHtml(hostUrl.toString())).
+            append("' target='_mirror'>").append(label).append("</a><br>\n");
+        if (page)
+            indexPageCount++;
+        else
+            indexFileCount++;
+    }
+
+    /**
+     * Records the URL being processed as not mirrored, with a short reason shown after its link.
+     * Nothing is kept when no index is written.
+     */
+    private final void addIndexFailure(String reason) {
+        if (indexWriter == null) 
+            return;
+        String url = HtmlPages.escapeHtml(hostUrl.toString());
+        indexFailures.append("<a href='").append(url).append("' target='_mirror'>").
+            append(url).append("</a> ").append(HtmlPages.escapeHtml(reason)).
+            append("<br>\n");
+        indexFailureCount++;
+    }
+
+    /**
+     * Writes the entries of the pass just crawled under a level heading, pages before other files,
+     * and clears them for the next pass. A pass without entries adds no heading.
+     */
+    private final void writeIndexPass() {
+        if (indexWriter != null && (indexPageCount > 0 || indexFileCount > 0)) 
+            try {
+                indexWriter.write("<h3>Level " + pass + "</h3>\n");
+                if (indexPageCount > 0) {
+                    indexWriter.write("<h4>Pages (" + indexPageCount + ")</h4>\n");
+                    indexWriter.write(indexPages.toString());
+                }
+                if (indexFileCount > 0) {
+                    indexWriter.write("<h4>Files (" + indexFileCount + ")</h4>\n");
+                    indexWriter.write(indexFiles.toString());
+                }
+            } catch (Exception e) {}
+        indexPages.setLength(0);
+        indexFiles.setLength(0);
+        indexPageCount = 0;
+        indexFileCount = 0;
+    }
+
     /**
      * A null type is never accepted. Example: image/png is accepted only with frettLinkImg, and a
      * file ending in gz is accepted with frettLinkZip whatever its type says. frettLinkAll accepts
